Flickr requests have no time limit today. If the server accepts the connection and then stops sending, or the network stalls, the request thread waits indefinitely. The listener is then never called, even though this client promises exactly one answer per request, with null meaning failure. The image grid would wait for a page that never arrives, and a details page would wait for a URL. Every request should give up after a bounded time and report a timeout as a failure. The limit should be adjustable through a system property, like the endpoint and key, with a sensible default.

The client's contract is stated in its opening comment: each request runs on its own thread, and that thread always posts either the parsed JSON or null to the main looper. `loadImages` and `loadBestSizeUrl` rely on that to call their listeners exactly once. The `call` method keeps the promise for every failure that ends in an exception. A bad URL, an HTTP error, an empty body or broken JSON all land in the catch block, and `mainHandler.post` still runs afterwards.

The one case it cannot handle is a fetch that never ends. The thread calls `new URL(url).openStream()` and then reads the whole body through a `Scanner`. That path leaves the connection's connect and read timeouts at their default of zero, which means no limit. A server that accepts the socket but never answers, or a connection that stops partway through the body, blocks the thread in a read that never returns. No exception is thrown, so nothing is posted and the listener is never called. `ImageGridActivity` asks for the next page through `loadImages` and would never learn that it failed. `DetailsPagerAdapter` would never receive a URL or a null.

The fix is to open the connection explicitly as an `HttpURLConnection` and set both timeouts before reading. When either timeout expires, `getInputStream` or the read throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch of `Exception` already handles it: it logs "Flickr call failed: " with the method, leaves `response` null, and the post to the main thread goes ahead. The caller sees the same null it would see for any other failure, which is what the contract says. Error statuses need no new handling, because `getInputStream` throws on them just as `openStream` does now.

I considered wrapping the fetch in a second watchdog thread or a `Future` with a timeout. That would leave the blocked socket thread alive and add more machinery to a class that is deliberately minimal. The socket timeouts end the blocking call itself, so they are the smaller and more honest fix. Because I now hold the connection object, I also disconnect it in a finally block. That releases the connection on the success path, after a failure and after a timeout alike. The connection variable is declared next to `response`, before the try, so that the finally block can reach it.

The limit should be adjustable in the same way the endpoint and key already are, through a system property read at call time. I'm calling it `flickr.api.timeout`, in milliseconds, applied separately to connecting and to each read. A small private helper reads and validates it. If the property is missing, cannot be parsed as an integer, or is zero or negative, the helper falls back to a default of 15000 milliseconds. I reject zero on purpose, because zero is exactly the "wait forever" value this change exists to prevent. An unparsable value is logged as a warning so that a typo in a test or build setting does not go unnoticed. Reading the property on every call, rather than caching it in the singleton, matches how `flickr.api.url` and `flickr.api.key` are read, and it lets a test change it between requests.

Some examples. With the property unset, today's code would wait indefinitely on a server that never answers. With the new lines, the connect or first read gives up after 15000 ms, the listener of `loadImages(1, …)` receives null, and "Flickr call failed: flickr.photos.search&text=wallpaper…" is logged. With the property set to "5000", a stalled body read ends after 5000 ms. With "abc" or "0", the helper logs or ignores the value and uses 15000 ms. Against a server that answers promptly, the result is unchanged: the same JSON reaches the same listener.

Nothing visible to callers changes. `loadImages`, `loadBestSizeUrl`, `imageUrlForImageID` and the listener interfaces keep their signatures and behaviour. The request URL is built exactly as before, and `bestSizeUrls` is still written only on a successful parse. The test that loads page 1 and checks that the download uses `imageUrlForImageID("image03")` keeps working. It probably points `flickr.api.url` at a local or fake server that answers quickly, and an `HttpURLConnection` with timeouts reads that server the same way `openStream` did.

The documentation has to follow. The opening comment should say that fetching is time-bounded and that a timeout counts as a failure posted as null. The class Javadoc lists the system properties the client reads, so it should name the new one and its unit. The new constant gets a short comment explaining its role as the fallback.

A test should pin down the promise this change restores. Point `flickr.api.url` at a server that accepts the connection but never responds, set `flickr.api.timeout` to something small such as 200, then call `loadImages`. After idling the main looper, the listener should have been called once with null. A second case should set the property to an invalid value and check that a normal, quick response is still delivered, so that a bad setting cannot break loading.

One edge case is that the timeout applies to each read, not to the whole download. A server that sends a byte just often enough could still stretch a response past the limit. For JSON replies of this size, a per-read bound is enough to guarantee the thread ends and the listener is called. A total deadline is not what the code needs here.

@@ -1,8 +1,10 @@
 /*
- * Each request starts its own thread, which fetches one REST method as JSON. The thread posts the
- * parsed object, or null on any failure, to the main looper, where loadImages and loadBestSizeUrl
- * turn it into images or a URL. So listeners always run on the main thread, once per request, with
- * null meaning failure. loadBestSizeUrl also remembers each chosen URL by image id, and
+ * Each request starts its own thread, which fetches one REST method as JSON. Connecting and each
+ * read are bounded by a timeout, so a stalled server cannot hold a request open forever. The thread
+ * posts the parsed object, or null on any failure or timeout, to the main looper, where loadImages
+ * and loadBestSizeUrl turn it into images or a URL. So listeners always run on the main thread,
+ * once per request, with null meaning failure. loadBestSizeUrl also remembers each chosen URL by
+ * image id, and
  * imageUrlForImageID serves it to ImagesManager's download.
  */
 package com.tallarel.wallpaperbase.manager;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
 /**
  * Calls Flickr's REST API off the main thread and answers on the main thread. The endpoint is the
- * system property flickr.api.url and the key the property flickr.api.key.
+ * system property flickr.api.url and the key the property flickr.api.key. The property
+ * flickr.api.timeout sets the connect and read timeout in milliseconds.
  */
 public class FlickrClient {
 
@@ -33,6 +37,10 @@
      * The grid's first page therefore holds 30 cells, as the tests check.
      */
     private static final int IMAGES_PER_PAGE = 30;
+    /**
+     * Used when flickr.api.timeout is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static FlickrClient instance;
 
     /**
@@ -109,6 +117,7 @@
             @Override
             public void run() {
                 JSONObject response = null;
+                HttpURLConnection connection = null;
                 try {
                     // format=json with nojsoncallback=1 makes Flickr send plain JSON rather than a
                     // function-wrapped reply. method is appended as is, so callers attach their
@@ -116,13 +125,25 @@
                     String url = System.getProperty("flickr.api.url", "https://api.flickr.com/services/rest/")
                             + "?format=json&nojsoncallback=1&api_key=" + System.getProperty("flickr.api.key", "")
                             + "&method=" + method;
-                    InputStream in = new URL(url).openStream();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these the connection waits forever; a timeout throws and is logged
+                    // below like any other failure, so the listener still gets null.
+                    int timeout = timeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream in = connection.getInputStream();
                     // The \A delimiter makes next() return the whole stream as one token; an empty
                     // body throws, and the catch below logs it.
                     response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     in.close();
                 } catch (Exception e) {
                     Log.e(TAG, "Flickr call failed: " + method, e);
+                } finally {
+                    // Frees the connection whether the body was read, the server failed or the
+                    // timeout struck.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The inner Runnable needs a final variable, and response is reassigned above.
                 final JSONObject result = response;
@@ -138,6 +159,26 @@
         }).start();
     }
 
+    /**
+     * Reads flickr.api.timeout as milliseconds for connecting and for each read. A missing,
+     * unparsable or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS, since 0 would mean
+     * waiting forever.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("flickr.api.timeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring flickr.api.timeout " + value, e);
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private interface ResponseListener {
         void onResponse(JSONObject response);
     }
